The paired-device picker behaves poorly in three common situations. When Bluetooth is switched off, the user is told to pair a device first, even if devices are paired. The message for a phone with no Bluetooth adapter asks whether Bluetooth is off. Devices without a name show up with an empty label, and choosing "Name" for them silently stores nothing. The list also appears in whatever order the system returns.

The picker should say clearly when Bluetooth is off and when the phone has no adapter. Devices should be listed in a predictable order with a readable label each. Picking an unnamed device should store its MAC address without asking the user to choose between name and MAC.

Today pick checks the BLUETOOTH_CONNECT permission and then starts a worker thread. The thread calls BluetoothAdapter.getDefaultAdapter(). A null result leads to "Bluetooth adapter not found. Is Bluetooth off?". Otherwise getBondedDevices() is called, and a null or empty set leads to "You don't have any paired devices. Please pair a device first to continue." The bonded set goes straight into ListPicker.pickFromCollection. Each entry is labelled with bluetoothDevice.getName(), and afterwards AlertDialogs.confirm always asks whether to store the name or the MAC.

The first problem is the wording of the two early exits. The comment already says getDefaultAdapter returns null when the device has no adapter at all, so asking "Is Bluetooth off?" there is wrong. The real "Bluetooth off" case ends up in the other branch. With the radio off, Android returns an empty bonded set, so a user who has paired devices but switched Bluetooth off is told to go and pair one. I want a separate isEnabled() check between the null check and getBondedDevices(). It calls setResult(null) like every other early exit and shows "Bluetooth is off. Please turn it on and pick again." The null-adapter message becomes "This device has no Bluetooth adapter." The empty-set branch keeps its text, because once Bluetooth is on an empty set really does mean nothing is paired.

I considered offering to turn Bluetooth on from here, through an enable request. That needs an activity-result round trip, and this class does not own that flow. The permission branch just above already uses the same pattern: it starts a request and expects the user to pick again. A clear message that fits this pattern is the smaller and more honest change.

The second problem is unnamed devices. getName() can return null, and the existing comment admits that choosing "Name" then stores nothing. The user gets through two dialogs and ends up with no result. A name made only of whitespace is just as useless. I am adding a small static getDeviceName helper. It returns the name unchanged when it has non-blank content and null otherwise. I do not trim the returned value. A task may compare the stored name exactly against what the system reports, and changing it would break that match.

On top of that, getDisplayName gives the label shown in the list: the name when there is one, otherwise the MAC address. The PickerItem keeps the address as its first argument and null as its third, exactly as now. Only the visible label changes. The key mapper still returns getAddress(), so whatever ListPicker uses to tell entries apart stays the same.

After the pick, a device with no usable name skips the confirm dialog and stores getAddress() directly. With only one option there is nothing to ask. The old comment about getName returning null and storing nothing would become false, so it goes. The "Name" branch now stores getDeviceName(device). For any device that reaches that branch this is exactly getName(), because the branch is only reached when the name is non-blank.

The third point is ordering. A bonded set has no useful order, so a user with many paired devices has to scan an unordered list. I sort with a comparator named DEVICE_ORDER. Named devices come first, compared with compareToIgnoreCase. Unnamed devices come after them. Ties, and all unnamed devices, are broken by comparing addresses, so the order is total and stable across runs.

The sorted list is then copied into a LinkedHashSet rather than passed as a List. The existing call passes a Set, and I do not want to depend on whether pickFromCollection takes a Set, a Collection or an Iterable. A LinkedHashSet satisfies all three and keeps insertion order. BluetoothDevice equality is based on the address, so no entries collapse. Whether ListPicker keeps the order it is given is probably so, since nothing is passed that could sort by, but that still has to be checked.

The comparator and both helpers call getName(). On API 31 and above that needs BLUETOOTH_CONNECT, which pick has already confirmed before the thread starts, and the helpers run only on that thread. So getDeviceName carries @SuppressLint("MissingPermission"), like the existing mapper. The helpers are private static and reach nothing outside their argument. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and List, all from java.util next to the existing Set import.

Here is an example. Say the bonded devices are 00:11:22:33:44:01 named "Speaker", 00:11:22:33:44:02 with a null name, and 00:11:22:33:44:03 named "car kit". Today the list shows them in set order, and the second one has a null label. Picking it and answering "Name" calls setResult(null). With the change, the list reads "car kit", "Speaker", then "00:11:22:33:44:02", because "car kit" sorts before "Speaker" when case is ignored. Picking the unnamed device stores "00:11:22:33:44:02" without any dialog. Picking "Speaker" still asks the question and stores either "Speaker" or "00:11:22:33:44:01".

A second example is a phone with paired devices and Bluetooth switched off. Today the user sees "You don't have any paired devices. Please pair a device first to continue." With the change, the user sees "Bluetooth is off. Please turn it on and pick again." The result is still null in both cases, so applyText behaves as before. The file header comment gets a sentence about the off check, the ordering and the unnamed-device shortcut, so it keeps describing the flow correctly.

Tests should pin down DEVICE_ORDER with mixed case names, null names, blank names and equal names with different addresses. They should check that getDeviceName maps null and "  " to null but returns " Speaker " unchanged. They should also cover the end-to-end flow: an unnamed device must store its address with no confirm dialog shown, and a disabled adapter must produce the new message and a null result.

@@ -3,7 +3,9 @@
  * address in the target preference. pick first checks the runtime permission that newer Android
  * versions need. It then does the device lookup and both dialogs on a worker thread, because
  * ListPicker and AlertDialogs.confirm return the user's choice directly. Every early exit calls
- * setResult(null), which applyText ignores.
+ * setResult(null), which applyText ignores. Bluetooth being off is reported on its own, because
+ * the bonded set is empty then. Devices are listed by name, unnamed ones last and labelled by
+ * address, and an unnamed device is stored by its MAC address without asking.
  */
 package com.fenvolia.common.activity;
 
@@ -21,6 +23,11 @@
 import com.fenvolia.common.Util;
 import com.fenvolia.common8.ApiLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import callbacks.Mapper;
@@ -45,7 +52,14 @@
                 // getDefaultAdapter returns null when the device has no Bluetooth adapter.
                 if (bluetoothAdapter == null) {
                     setResult(null);
-                    Util.showMessage(activity, "Bluetooth adapter not found. Is Bluetooth off?");
+                    Util.showMessage(activity, "This device has no Bluetooth adapter.");
+                    return;
+                }
+                // With Bluetooth turned off getBondedDevices gives an empty set, which would
+                // otherwise look like there are no paired devices at all.
+                if (!bluetoothAdapter.isEnabled()) {
+                    setResult(null);
+                    Util.showMessage(activity, "Bluetooth is off. Please turn it on and pick again.");
                     return;
                 }
                 final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -55,13 +69,18 @@
                     return;
                 }
 
-                // The first mapper builds each list entry from the device's address and name; the
-                // second maps a device to its address.
-                final BluetoothDevice device = ListPicker.<BluetoothDevice>pickFromCollection(getActivity(), activity.getString(R.string.title_bluetooth_device), pairedDevices, new Mapper<BluetoothDevice, PickerItem>() {
-                    @SuppressLint("MissingPermission")
+                // Named devices come first by name, unnamed ones after them by address. A
+                // LinkedHashSet keeps that order while still handing the picker a set.
+                final List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(pairedDevices);
+                Collections.sort(sortedDevices, DEVICE_ORDER);
+                final Set<BluetoothDevice> orderedDevices = new LinkedHashSet<BluetoothDevice>(sortedDevices);
+
+                // The first mapper builds each list entry from the device's address and its name,
+                // or its address when it has no name; the second maps a device to its address.
+                final BluetoothDevice device = ListPicker.<BluetoothDevice>pickFromCollection(getActivity(), activity.getString(R.string.title_bluetooth_device), orderedDevices, new Mapper<BluetoothDevice, PickerItem>() {
                     @Override
                     public PickerItem call(BluetoothDevice bluetoothDevice) throws Exception {
-                        return new PickerItem(bluetoothDevice.getAddress(), bluetoothDevice.getName(), null);
+                        return new PickerItem(bluetoothDevice.getAddress(), getDisplayName(bluetoothDevice), null);
                     }
                 }, new Mapper<BluetoothDevice, String>() {
                     @Override
@@ -71,6 +90,10 @@
                 });
                 if (device == null) {
                     setResult(null);
+                } else if (getDeviceName(device) == null) {
+                    // A device without a name can only be stored by its MAC address, so there is
+                    // nothing to ask.
+                    setResult(device.getAddress());
                 } else {
                     final Boolean useName = AlertDialogs.confirm(activity, "Name or MAC", "Do you want to use this device's name or MAC Address?", "Name", "MAC");
                     // confirm gives null when dismissed, true for "Name" and false for "MAC".
@@ -78,9 +101,7 @@
                         setResult(null);
                     } else {
                         if (useName) {
-                            // getName can return null for a device with no known name, and that
-                            // stores nothing.
-                            setResult(device.getName());
+                            setResult(getDeviceName(device));
                         } else {
                             setResult(device.getAddress());
                         }
@@ -90,6 +111,44 @@
         }.start();
 
     }
+
+    // Returns the device's name as reported, or null when it has none or only whitespace.
+    @SuppressLint("MissingPermission")
+    private static String getDeviceName(BluetoothDevice device) {
+        final String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    // The list label: the name when there is one, otherwise the MAC address.
+    private static String getDisplayName(BluetoothDevice device) {
+        final String name = getDeviceName(device);
+        return name != null ? name : device.getAddress();
+    }
+
+    // Named devices first, by name ignoring case, then unnamed ones; ties fall back to the address.
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            final String firstName = getDeviceName(first);
+            final String secondName = getDeviceName(second);
+            if (firstName != null && secondName == null) {
+                return -1;
+            }
+            if (firstName == null && secondName != null) {
+                return 1;
+            }
+            if (firstName != null) {
+                final int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return first.getAddress().compareTo(second.getAddress());
+        }
+    };
 
     @Override
     public String getReplaceMessage() {
